The share-click event always reports the challenge as successful, whatever the actual outcome was, and says nothing else about the attempt being shared. Analysts therefore can't tell shares after a failed challenge from shares after a win, or relate sharing to how far and how fast the user got.

Make the share event describe the latest reported challenge: its real outcome, answered count, completion ratio and elapsed time, with the same field names and values as the result event. If no result has been reported since the user last entered, send what is sent today. The result event, entry event and method signatures stay unchanged.

The starting point is onShareClicked. It builds the default fields, puts "挑战成功" under "Challenge_result_new" unconditionally, and sends "Know_sharing_click". The comment above that line admits that the label ignores the actual outcome. The same key in onChallengeResult is filled from isSucc and can be either "挑战成功" or "挑战失败", so one field name means a measured outcome in one event and a fixed string in the other.

The cause is simply that nothing survives between the two calls. onChallengeResult receives the outcome, the counts and the time, writes them into a local map and forgets them. When the share click comes, the only data at hand are the three category strings taken at construction. The fix therefore has to give the monitor a memory of the last result, or have the caller pass the result again.

Passing it again would mean a new parameter on onShareClicked or a second overload, and the screen would have to supply values it has already handed over once. The activity holds one UserMonitor in a field, obtained from its intent, and calls both onChallengeResult and onShareClicked on it. The instance is already the natural place for the state, so remembering the result inside it needs no change at the call sites.

What to remember is the next choice. I could keep the raw arguments and format them again on each event, or keep the finished strings. I prefer the finished strings in a small map, mLastResultPair. The completion ratio is formatted with Locale.getDefault(), so formatting twice could in principle produce "0.70" in one event and "0,70" in the other if the default locale changes in between. Copying the strings guarantees that the two events agree on every shared field.

The fields to carry over are the four that describe the attempt: result, answered number, completion ratio and elapsed time. "Challenge_rank_New" is a constant NONE and would add nothing. The prize is a display amount with a currency sign in front, and it belongs to the result event rather than to the act of sharing. Both stay where they are, written only by onChallengeResult.

A private helper, resultPair, builds those four entries. onChallengeResult stores its return value and copies it into the default pair, and onShareClicked copies the stored map in the same way. In neither place does the stored map itself go to StatisticsUtils; it is always copied into a fresh pair first, so nothing done to a sent map can reach the remembered one. The present body also puts "Answer_number_New" twice with the same value. The helper needs it once, and the sent content is identical because the second put only overwrites the first with an equal string.

Take a failed attempt with 7 of 10 questions answered, 83000 as the time and a default locale that uses a point. Today the result event carries "挑战失败", "7", "0.70" and "83000", and a share click afterwards carries "挑战成功" and none of the numbers. With the new lines the result event carries exactly the same values, while the share click carries "挑战失败", "7", "0.70" and "83000" on top of the default fields. For a winning attempt, 10 of 10 in 60000, the share label stays "挑战成功" and the event gains "10", "1.00" and "60000".

The case without a result needs a decision. If a share click arrives before any onChallengeResult, I keep the present content: the success label and no figures. Omitting the field or inventing an unknown value would put something new into the data for a situation nobody has defined. The same fallback applies if the activity is recreated, since obtain then gives a fresh monitor with nothing remembered. Persisting the result across recreation looks like too much machinery for this event.

There is also staleness to consider. If one monitor serves several rounds, a result from the first round must not describe a share made after the user has entered again but before the new round ends. onEntry marks the start of answering, so it clears the remembered result before sending "Entry_answer". The entry event's own content is still just the default fields. A later onChallengeResult replaces the remembered map outright, so only the latest attempt is ever described.

Since the result key is needed by both the helper and the fallback, and both labels are needed by the helper while the success label is also needed by the fallback, I give the four keys and the two labels names as private constants. The strings themselves must stay character for character, including the uneven capitalisation in "Challenge_result_new" and "Answer_number_New", because whatever consumes these events probably matches on them. Keeping the constants private avoids widening what other classes can depend on.

The figures are new properties on the share event, though their names and string form are already in use on the result event. It still has to be checked that the analytics side accepts extra properties on "Know_sharing_click" without being told first. Dashboards that count shares by the result label will also start to show failures where they previously showed only successes, which is the purpose of the work but worth announcing to whoever reads them.

A test should capture the maps handed to StatisticsUtils.onSensors. It should pin that a failed result followed by a share yields the failure label and equal values for all four fields in both events, and that the share map contains neither the rank nor the prize. It should also cover a share with no prior result, a share after result and then entry, both giving the success label alone, and two results in a row, where the share must follow the second. The result event deserves its own assertion that all its fields keep today's values.

@@ -4,6 +4,9 @@
  * to build an instance, and it substitutes NONE for any missing or empty extra, so every event
  * carries all three values. Each event method starts from defaultPair, which adds those values
  * plus a fixed answer type, then adds its own fields before sending.
+ *
+ * The fields of the latest challenge result are remembered until the next entry event, so that a
+ * share click describes the attempt that is being shared.
  */
 package com.hs.emigrated.helper;
 
@@ -25,9 +28,17 @@
     public static final String KEY_ANSWER_TYPE = "Answer_type";
     public static final String VALUE_NONE = "NONE";
     public static final String VALUE_ANSWER_TYPE = "超级闯关";
+    private static final String KEY_CHALLENGE_RESULT = "Challenge_result_new";
+    private static final String KEY_ANSWER_NUMBER = "Answer_number_New";
+    private static final String KEY_ANSWER_INTEGRITY = "Answer_integrity_New";
+    private static final String KEY_CHALLENGE_TIME = "Challenge_for_time";
+    private static final String VALUE_CHALLENGE_SUCCESS = "挑战成功";
+    private static final String VALUE_CHALLENGE_FAILURE = "挑战失败";
     private String mCommunityType;
     private String mSubjectCategory;
     private String mParagraphCategory;
+    // Fields of the latest challenge result, or null if none was reported since the last entry.
+    private Map<String, String> mLastResultPair;
 
     public static UserMonitor obtain(Intent intent) {
         UserMonitor um = new UserMonitor();
@@ -58,10 +69,14 @@
      * 进入答题事件
      */
     public void onEntry(Context context) {
+        // A new attempt starts here, so an earlier result must not describe a later share.
+        mLastResultPair = null;
         StatisticsUtils.onSensors(context, "Entry_answer", defaultPair());
     }
 
     /**
+     *
+     * 挑战结果事件，同时记住本次结果，供之后的分享点击事件使用
      *
      * @param context       上下文
      * @param isSucc        是否挑战成功
@@ -72,14 +87,9 @@
      */
     public void onChallengeResult(Context context, boolean isSucc, int answerNum, int totalNum, long time, String prize) {
         Map<String, String> pair = defaultPair();
-        pair.put("Challenge_result_new", isSucc ? "挑战成功" : "挑战失败");
-        pair.put("Answer_number_New", String.valueOf(answerNum));
-        // Completion ratio with two decimals in the default locale; e.g. 7 of 10 answered gives
-        // "0.70", and some locales use a comma instead.
-        pair.put("Answer_integrity_New", String.format(Locale.getDefault(), "%.2f", answerNum / (float) totalNum));
-        pair.put("Answer_number_New", String.valueOf(answerNum));
-        // The elapsed time is sent as the raw number, in whatever unit the caller passes.
-        pair.put("Challenge_for_time", String.valueOf(time));
+        // Remembered as finished strings, so a later share click sends exactly the same values.
+        mLastResultPair = resultPair(isSucc, answerNum, totalNum, time);
+        pair.putAll(mLastResultPair);
         pair.put("Challenge_rank_New", VALUE_NONE);
         // The prize string is sent as given, with a currency sign in front.
         pair.put("Name_of_the_prize", "￥"+prize);
@@ -88,13 +98,32 @@
     }
 
     /**
-     * 分享点击事件
+     * 分享点击事件，携带最近一次挑战的结果、答题个数、完成度和所用时间
      */
     public void onShareClicked(Context context){
         Map<String, String> pair = defaultPair();
-        // The result field always carries the success label here, whatever the actual outcome was.
-        pair.put("Challenge_result_new", "挑战成功");
+        if (mLastResultPair == null) {
+            // No result since the last entry: only the success label is sent, without any figures.
+            pair.put(KEY_CHALLENGE_RESULT, VALUE_CHALLENGE_SUCCESS);
+        } else {
+            pair.putAll(mLastResultPair);
+        }
         StatisticsUtils.onSensors(context, "Know_sharing_click", pair);
+    }
+
+    /**
+     * Builds the fields that describe one attempt, shared by the result and share events.
+     */
+    private Map<String, String> resultPair(boolean isSucc, int answerNum, int totalNum, long time) {
+        Map<String, String> pair = new HashMap<>();
+        pair.put(KEY_CHALLENGE_RESULT, isSucc ? VALUE_CHALLENGE_SUCCESS : VALUE_CHALLENGE_FAILURE);
+        pair.put(KEY_ANSWER_NUMBER, String.valueOf(answerNum));
+        // Completion ratio with two decimals in the default locale; e.g. 7 of 10 answered gives
+        // "0.70", and some locales use a comma instead.
+        pair.put(KEY_ANSWER_INTEGRITY, String.format(Locale.getDefault(), "%.2f", answerNum / (float) totalNum));
+        // The elapsed time is sent as the raw number, in whatever unit the caller passes.
+        pair.put(KEY_CHALLENGE_TIME, String.valueOf(time));
+        return pair;
     }
 
     private Map<String, String> defaultPair() {
